The three customer lookups each spell out the same rules by hand. The 'Society' to 'SOCIETYB' type rewrite is copied into two queries. The 'Awaiting Activation'/'Active' status filter is copied into two queries. The statement-binding boilerplate and the column-by-column map filling are repeated in every method. Changing one rule means finding and editing every copy, and the copies can quietly drift apart.

Please rework the lookups so that each of these rules, and the way a matched row is read, is defined once and shared by the queries. Callers must get exactly the same results as today.

The class answers three questions about rows in the usr table. Two `checkCustomerAvailability` overloads take a derived external ID and return the first matching row as a map keyed by column name, or null when nothing matches. `checkCustomerAvailabilityAgainstShipToId` returns every matching customer ID as a list. Each method builds an anonymous `PreparedStatementCreator` that prepares one SQL string and binds one string parameter to position 1. Each also builds an anonymous `ResultSetExtractor` that turns the result set into the method's return value.

Most of that text is the same thing written several times. The CASE expression that turns 'Society' into 'SOCIETYB' and aliases the result back to USR_UDF_CUSTOMERTYPE appears verbatim in both overloads. The status filter `USR_UDF_CUSTOMERSTATUS in ('Awaiting Activation','Active')` appears in the first overload and in the ship-to query. The three statement creators differ only in the SQL string and in which variable they bind. The two map extractors differ only in the list of columns they copy, plus the first one reading usr_key as a BigDecimal. Nothing ties these copies together. Suppose someone adds a status to the active set, or changes the type mapping. The compiler will not notice if one copy is missed, and the queries will then disagree on what "an active customer" or "a society customer" means.

I want each rule to exist exactly once and the queries to be assembled from those pieces. The type rewrite becomes a single column fragment, and the status filter becomes a single condition fragment. The three full SQL statements become constants built from those fragments, so each query's text can be read in one place near the top of the class rather than buried inside an anonymous class. The column lists that the two overloads copy into their maps become two constant arrays. One holds the three columns of the active-customer lookup and the other the seven columns of the profile lookup.

The repeated anonymous classes become two private factory methods. `bindSingleParameter(sql, parameter)` returns a `PreparedStatementCreator` that prepares the given SQL and binds the value to placeholder 1 with `setString`, which is exactly what all three creators do now. `firstCustomerRow(includeUsrKey, columns...)` returns a `ResultSetExtractor<Map<String, Object>>` with these steps:
- it returns null when `rs.next()` is false;
- it otherwise starts a new `HashMap`;
- it puts usr_key as `getBigDecimal` when asked;
- it puts each listed column as `getString` under its own name.
Both overloads then reduce to one `jdbcTemplate.query` call with a creator and an extractor, and the ship-to method uses the same creator factory while keeping its own list extractor.

The code itself suggests other routes. One is to fold the two overloads into a single query with an optional status filter and let the caller choose the columns. That would change which columns each overload returns and would add a branch to the SQL, and the two overloads really are different questions. The first overload filters on status and returns usr_key. The second has no status filter and returns profile fields. Keeping them as two methods that share pieces preserves that difference without any caller-visible change.

Another route is Spring's `queryForMap` or a `ColumnMapRowMapper`. Both would change the contract. `queryForMap` throws when there is no row instead of returning null, and it complains about more than one row instead of silently taking the first. A column-map mapper would key by whatever label the driver reports, which may differ in case from the names callers use today, such as the lower-case "usr_key". The hand-written extractor with explicit names keeps the keys and the null-on-miss behaviour exactly as they are.

I keep the ship-to extractor as it is. It builds a list rather than a map, and only one method needs it, so a factory for it would save nothing. Only its statement creator moves to the shared factory. Its SQL constant reuses the shared status condition and keeps `usr_udf_customertype <> 'User'` at the end, so the null-type exclusion its comment describes still holds.

The SQL text must stay equivalent character for character where it matters. The first statement today reads "select usr_key,USR_UDF_CUSTOMERSTATUS, USR_UDF_CUSTOMERID, " followed by the CASE, then " from usr where USR_UDF_DERIVED_EXT_ID = ? and " and the status list. Built from the constants, it becomes the same prefix, then `CUSTOMER_TYPE_COLUMN`, then " from usr where USR_UDF_DERIVED_EXT_ID = ? and ", then `ACTIVE_STATUS_CONDITION`. That yields the same statement. The original split "from " + "usr where" across a concatenation, which joins to "from usr where" in both versions. The profile statement keeps its unusual spacing in the column list, since changing it buys nothing. The ship-to statement becomes "select USR_UDF_CUSTOMERID from usr where USR_UDF_SHIP_TO_ID = ? and " followed by the status condition and " and usr_udf_customertype <> 'User'", which matches today's text.

The extractor factory needs care on a few points. It must return null, not an empty map, when no row matches. Callers of both overloads probably test for null before reading keys, so an empty map would send them down the "customer exists" path with all values missing. Every column must be read with `getString` except usr_key, which must stay a `BigDecimal` so the numeric key keeps its exact value. Only the first row is read. Without an ORDER BY, which row that is stays up to the database, just as it is now, and I move that caveat into the factory's comment so it still sits next to the code it describes. The map is still a `HashMap`, so no caller can rely on key order either before or after.

Java capture rules matter for the factories. The anonymous classes read `sql`, `parameter`, `includeUsrKey` and `columns` from the enclosing method, so those parameters are declared final. The rest of the file uses anonymous classes rather than lambdas, so I stay with that style. The column arrays are private static constants passed straight into the varargs parameter. No code writes to them, so sharing one array across calls is safe.

Here is a concrete case. Take derived ID "EXT-1", matching one row with usr_key 42, status 'Active', customer ID "C100" and type 'Society'. Today the first overload returns a map with usr_key = 42 as a BigDecimal, USR_UDF_CUSTOMERSTATUS = "Active", USR_UDF_CUSTOMERID = "C100" and USR_UDF_CUSTOMERTYPE = "SOCIETYB". After the rework it runs the same SQL and binds "EXT-1" to the same placeholder. The factory is called with includeUsrKey true and the three active-customer columns, so it produces the identical four entries. If that row's status were 'Inactive', the first overload would return null both before and after. The second overload would still return its seven-entry map, because its query keeps no status filter.

For the ship-to lookup, take ship-to ID "S9" with two active rows of type 'Society' and one of type 'User'. The result is a list holding the two society customer IDs, in database order, in both versions. A ship-to ID with no matches still gives an empty list, not null. This is the result the adapter service receives from `checkCustomerAvailabilityAgainstShipToId`, so its behaviour there is unchanged.

Everything else stays as it is. Both `checkCustomerAvailability` signatures are unchanged, including the second parameter of the first overload that the query does not use. The `@Transactional(readOnly = true)` annotations and the log messages stay, and no new imports are needed because the factories use the same JDBC and Spring types the anonymous classes already use. A test against an in-memory usr table should cover the cases above. It should check the exact map keys and value types, including usr_key as BigDecimal, and null on a miss for both overloads. It should check that the status filter applies to the first overload and the ship-to query but not the second. It should check the 'Society' to 'SOCIETYB' rewrite in both overloads and the exclusion of 'User' and null-type rows from the ship-to list.

@@ -35,6 +35,38 @@
     private final Logger LOGGER = LoggerFactory.getLogger( CustomerDao.class);
 
     /**
+     * Rewrites the customer type 'Society' to 'SOCIETYB' and passes every other type through; the
+     * alias keeps the column name USR_UDF_CUSTOMERTYPE, so callers read the same key either way.
+     */
+    private static final String CUSTOMER_TYPE_COLUMN =
+        "CASE WHEN usr_udf_customertype='Society' THEN 'SOCIETYB' else usr_udf_customertype END AS USR_UDF_CUSTOMERTYPE";
+
+    /** Restricts a query to customers that are awaiting activation or already active. */
+    private static final String ACTIVE_STATUS_CONDITION =
+        "USR_UDF_CUSTOMERSTATUS in ('Awaiting Activation','Active')";
+
+    private static final String ACTIVE_CUSTOMER_BY_DERIVED_ID_SQL =
+        "select usr_key,USR_UDF_CUSTOMERSTATUS, USR_UDF_CUSTOMERID, " + CUSTOMER_TYPE_COLUMN
+            + " from usr where USR_UDF_DERIVED_EXT_ID = ? and " + ACTIVE_STATUS_CONDITION;
+
+    private static final String CUSTOMER_PROFILE_BY_DERIVED_ID_SQL =
+        "select USR_UDF_CUSTOMERSTATUS, USR_UDF_CUSTOMERID,USR_DISPLAY_NAME,USR_EMAIL,USR_UDF_JWCOUNTRY,USR_UDF_WINTOUCHID, "
+            + CUSTOMER_TYPE_COLUMN + " from usr where USR_UDF_DERIVED_EXT_ID = ?";
+
+    private static final String CUSTOMER_IDS_BY_SHIP_TO_ID_SQL =
+        "select USR_UDF_CUSTOMERID from usr where USR_UDF_SHIP_TO_ID = ? and " + ACTIVE_STATUS_CONDITION
+            + " and usr_udf_customertype <> 'User'";
+
+    /** Columns copied, as strings, into the map of the active-customer lookup. */
+    private static final String[] ACTIVE_CUSTOMER_COLUMNS = {
+        "USR_UDF_CUSTOMERSTATUS", "USR_UDF_CUSTOMERID", "USR_UDF_CUSTOMERTYPE" };
+
+    /** Columns copied, as strings, into the map of the profile lookup. */
+    private static final String[] CUSTOMER_PROFILE_COLUMNS = {
+        "USR_UDF_CUSTOMERSTATUS", "USR_UDF_CUSTOMERID", "USR_DISPLAY_NAME", "USR_EMAIL",
+        "USR_UDF_JWCOUNTRY", "USR_UDF_WINTOUCHID", "USR_UDF_CUSTOMERTYPE" };
+
+    /**
      * Set once by the constructor and used by all three queries; the template opens the
      * connection, runs the statement and closes the resources.
      */
@@ -56,39 +88,11 @@
     @Transactional(readOnly = true)
     public Map<String, Object> checkCustomerAvailability(String customerExternalAccountId, String targetSystem) {
         LOGGER.info("Before DB Call:::::");
-        Map<String, Object> customerDetails = jdbcTemplate.query(new PreparedStatementCreator() {
-            @Override
-            public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                PreparedStatement ps = connection.prepareStatement(
-                    "select usr_key,USR_UDF_CUSTOMERSTATUS, USR_UDF_CUSTOMERID, CASE WHEN usr_udf_customertype='Society' THEN 'SOCIETYB' else usr_udf_customertype END AS USR_UDF_CUSTOMERTYPE from "
-                                    + "usr where USR_UDF_DERIVED_EXT_ID = ? and USR_UDF_CUSTOMERSTATUS in ('Awaiting Activation','Active')" );
-
-                // The ID is bound as a parameter rather than concatenated, so quotes in it cannot
-                // change the SQL.
-                ps.setString( 1, customerExternalAccountId );
-                return ps;
-            }
-        }, new ResultSetExtractor<Map<String, Object>>() {
-
-            @Override
-            public Map<String, Object> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                Map<String, Object> customerValues = new HashMap<String, Object>();
-                // Only the first row is read; if several rows share the derived ID, the rest are
-                // ignored, and with no ORDER BY the database decides which row comes first.
-                if ( rs.next() ) {
-                    // usr_key is read as a BigDecimal, so the numeric key keeps its exact value in
-                    // the map.
-                    customerValues.put( "usr_key", rs.getBigDecimal( "usr_key" ) );
-                    customerValues.put( "USR_UDF_CUSTOMERSTATUS", rs.getString( "USR_UDF_CUSTOMERSTATUS" ) );
-                    customerValues.put( "USR_UDF_CUSTOMERID", rs.getString( "USR_UDF_CUSTOMERID" ) );
-                    customerValues.put( "USR_UDF_CUSTOMERTYPE", rs.getString( "USR_UDF_CUSTOMERTYPE" ) );
-                    return customerValues;
-                }
-                // A missing customer yields null, not an empty map, so callers must check for null
-                // before reading keys.
-                return null;
-            }
-        } );
+        // A missing customer yields null, not an empty map, so callers must check for null before
+        // reading keys.
+        Map<String, Object> customerDetails = jdbcTemplate.query(
+            bindSingleParameter( ACTIVE_CUSTOMER_BY_DERIVED_ID_SQL, customerExternalAccountId ),
+            firstCustomerRow( true, ACTIVE_CUSTOMER_COLUMNS ) );
         return customerDetails;
     }
 
@@ -99,34 +103,10 @@
     @Transactional(readOnly = true)
     public Map<String, Object> checkCustomerAvailability(String customerExternalAccountId) {
         LOGGER.info("Before DB Call:::::");
-        Map<String, Object> customerDetails = jdbcTemplate.query(new PreparedStatementCreator() {
-            @Override
-            public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                PreparedStatement ps = connection.prepareStatement(
-                    "select USR_UDF_CUSTOMERSTATUS, USR_UDF_CUSTOMERID,USR_DISPLAY_NAME,USR_EMAIL,USR_UDF_JWCOUNTRY,USR_UDF_WINTOUCHID, CASE WHEN usr_udf_customertype='Society' THEN 'SOCIETYB' else usr_udf_customertype END AS USR_UDF_CUSTOMERTYPE from "
-                            + "usr where USR_UDF_DERIVED_EXT_ID = ?");
-
-                ps.setString(1, customerExternalAccountId);
-                return ps;
-            }
-            }, new ResultSetExtractor<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                Map<String, Object> customerValues = new HashMap<String, Object>();
-                if (rs.next()) {
-                    customerValues.put("USR_UDF_CUSTOMERSTATUS", rs.getString("USR_UDF_CUSTOMERSTATUS"));
-                    customerValues.put("USR_UDF_CUSTOMERID", rs.getString("USR_UDF_CUSTOMERID"));
-                    customerValues.put("USR_DISPLAY_NAME", rs.getString("USR_DISPLAY_NAME"));
-                    customerValues.put("USR_EMAIL", rs.getString("USR_EMAIL"));
-                    customerValues.put("USR_UDF_JWCOUNTRY", rs.getString("USR_UDF_JWCOUNTRY"));
-                    customerValues.put("USR_UDF_WINTOUCHID", rs.getString("USR_UDF_WINTOUCHID"));
-                    customerValues.put("USR_UDF_CUSTOMERTYPE", rs.getString("USR_UDF_CUSTOMERTYPE"));
-                    return customerValues;
-                }
-                // Null again signals that no row matched the derived external ID.
-                return null;
-            }
-        });
+        // Null again signals that no row matched the derived external ID.
+        Map<String, Object> customerDetails = jdbcTemplate.query(
+            bindSingleParameter(CUSTOMER_PROFILE_BY_DERIVED_ID_SQL, customerExternalAccountId),
+            firstCustomerRow(false, CUSTOMER_PROFILE_COLUMNS));
         return customerDetails;
     }
 
@@ -138,18 +118,8 @@
     @Transactional(readOnly = true)
     public List<String> checkCustomerAvailabilityAgainstShipToId(String customerShipToid){
         LOGGER.debug("Before DB Call::::: checkCustomerAvailabilityAgainstShipToId");
-        List<String> externalAccountId = jdbcTemplate.query(new PreparedStatementCreator() {
-
-            @Override
-            public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                PreparedStatement ps = connection
-                    .prepareStatement("select USR_UDF_CUSTOMERID from "
-                                            + "usr where USR_UDF_SHIP_TO_ID = ? and USR_UDF_CUSTOMERSTATUS in ('Awaiting Activation','Active') and usr_udf_customertype <> 'User'");
-
-                ps.setString(1, customerShipToid);
-                return ps;
-            }
-        }, new ResultSetExtractor<List<String>>() {
+        List<String> externalAccountId = jdbcTemplate.query(bindSingleParameter(CUSTOMER_IDS_BY_SHIP_TO_ID_SQL, customerShipToid),
+            new ResultSetExtractor<List<String>>() {
             @Override
             public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
                 List<String> customerId = new ArrayList<String>();
@@ -164,4 +134,45 @@
         LOGGER.debug("After DB Call::::: checkCustomerAvailabilityAgainstShipToId");
         return externalAccountId;
     }
+
+    /**
+     * Prepares the given statement and binds the single value to its only placeholder; all three
+     * lookups take exactly one string parameter.
+     */
+    private PreparedStatementCreator bindSingleParameter(final String sql, final String parameter) {
+        return new PreparedStatementCreator() {
+            @Override
+            public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+                PreparedStatement ps = connection.prepareStatement( sql );
+                ps.setString( 1, parameter );
+                return ps;
+            }
+        };
+    }
+
+    /**
+     * Reads the first row into a map keyed by the given column names, each read as a string, or
+     * returns null when no row matched. Only the first row is read; if several rows share the
+     * derived ID, the rest are ignored, and with no ORDER BY the database decides which row comes
+     * first. When includeUsrKey is set, usr_key is read as a BigDecimal, so the numeric key keeps
+     * its exact value in the map.
+     */
+    private ResultSetExtractor<Map<String, Object>> firstCustomerRow(final boolean includeUsrKey, final String... columns) {
+        return new ResultSetExtractor<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> extractData(ResultSet rs) throws SQLException, DataAccessException {
+                if ( !rs.next() ) {
+                    return null;
+                }
+                Map<String, Object> customerValues = new HashMap<String, Object>();
+                if ( includeUsrKey ) {
+                    customerValues.put( "usr_key", rs.getBigDecimal( "usr_key" ) );
+                }
+                for ( String column : columns ) {
+                    customerValues.put( column, rs.getString( column ) );
+                }
+                return customerValues;
+            }
+        };
+    }
 }
